Every bind of a live stream card requests the cover again, even when the bind carries payloads and the card merely receives fresh viewer numbers. Viewer counts move constantly while covers rarely do, so a listing repeats image work for pictures already on screen. When a bind carries payloads and the right cover is already displayed, leave the picture alone and refresh only the viewer counter. A changed cover, or one that has not arrived yet, must still be requested. Binds without payloads, the counter's behaviour and the callback after each bind stay as they are.

The binder receives the list of payloads for each bind and does nothing with it beyond the null check. Whatever the list holds, the code reads the current stream from the holder, builds a Glide request for the cover, sends it into the cover view and then fills the counter. A bind that exists only because the audience grew by one therefore runs the same steps as drawing the card for the first time. The cause is that the two halves of the card, picture and counter, live in one straight run with no point at which the first can be left out.

The payload list already carries the distinction I need. By RecyclerView's convention an empty list means a full bind, where the holder may have shown a different card a moment ago, and a non-empty list means the holder stays with its item and something about it changed. So I keep the full path for an empty list and look more closely only when there is at least one payload.

I do not want to interpret the payload objects themselves. Nothing here defines what they are, and tying the binder to a particular marker would make it depend on whoever computes the differences. A payload might also accompany a new cover. Instead I compare facts the binder can establish alone: the cover value it last requested, and what the cover view displays now. That gives the right outcome for any kind of payload, including one that reports a new picture.

Remembering the last requested value calls for one private field. The binder is constructed with its holder and handed to that same holder's bind, so the field describes one card and cannot mix up two. I type it as Object because I only ever call equals on it, which spares me any assumption about the value's declared type. A null value never counts as a match, so such a stream goes through the request on every bind, just as it does today.

The remembered value alone is not enough, because it says what was asked for and not what arrived. If a load is still pending or has failed, the view shows the placeholder, or nothing when there is none. Skipping the request then would take away the retry that a later bind provides today. So I also read the view's drawable and treat the cover as shown only if it is neither null nor the placeholder instance held by the state object. If the shared loading helper sets a separate error drawable, that would pass for a picture until the next full bind; this still has to be checked, though the full bind does recover from it.

Take a card whose cover value is "a", already displayed, with viewersCount going from 3 to 4 and one payload in the list. Today the cover is requested again and the counter is then set to 4. With the new condition the list is not empty, "a" equals the remembered value and the drawable is a real picture, so only the counter is touched and it ends up at 4 and VISIBLE. If the same payload arrives with the cover value "b", the comparison fails and the cover is requested as before. If the value is still "a" but the placeholder is on screen, the request goes out too.

The counter needs no condition of its own. Its work is a few setter calls, and it is the very thing that partial binds are there to refresh. A count of 0 still gives GONE and anything above zero gives VISIBLE. The callback also keeps its place: it runs after the card is drawn on both kinds of bind, because whoever supplied it may rely on hearing about each one. I see no reason to make it depend on whether the picture was requested.

For structure I split the cover and the counter into private methods, so that invoke reads as a short decision followed by the two halves and the callback. The constructor and both invoke signatures keep their shape, so the code that creates the binder and passes it to the holder compiles unchanged. The description at the top of the file says that each bind starts a cover load, which stops being true, so it has to explain the two kinds of bind.

A test should pin down the decision and not the drawing. An empty list must request the cover even when the same picture is already displayed. A non-empty list must leave a displayed, matching cover alone while still updating the count. It must request the cover when the value differs, when the value is null, and when the view shows the placeholder or nothing at all. In every one of these cases the callback should run exactly once, after the counter has been set.

@@ -1,7 +1,9 @@
 /*
- * Draws one live stream card on each bind. It reads the holder's current item as a stream, starts
- * a Glide load for the cover with the shared placeholder and transformations, and fills the viewer
- * counter from the stream's blog. The CommonItemViewHolder set up at creation provides the
+ * Draws one live stream card on each bind. It reads the holder's current item as a stream and fills
+ * the viewer counter from the stream's blog. A bind without payloads also starts a Glide load for
+ * the cover with the shared placeholder and transformations. A bind with payloads starts that load
+ * only if the stream's cover is not on screen yet, so a new viewer count does not touch the
+ * picture. The CommonItemViewHolder set up at creation provides the
  * placeholder and the callback run at the end.
  */
 package listing;
@@ -30,6 +32,9 @@
     public final CommonItemBinding viewHolder;
     public final com.bumptech.glide.load.MultiTransformation sizeProvider;
 
+    // The cover value of the last request sent to this card, or null before the first one.
+    private Object requestedCover;
+
     public StreamItemBinder(
             com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder delegate,
             CommonItemBinding viewHolder,
@@ -54,6 +59,22 @@
         // cast.
         ListingBlock.Stream stream = (ListingBlock.Stream) delegate.getItem();
         Intrinsics.checkNotNullParameter(stream, "$this$commonItemDelegate");
+        // An empty list is a full bind: the holder may have shown another card, so the cover is
+        // always requested. With payloads the card stays in place, and a cover that is already
+        // shown is left alone.
+        if (payloads.isEmpty() || !isCoverShown(stream)) {
+            bindCover(stream);
+        }
+        bindViewers(stream);
+
+        // Runs after the card is drawn, and is skipped if no callback was set.
+        Function0 doOnBind = state.callback;
+        if (doOnBind != null) {
+            doOnBind.invoke();
+        }
+    }
+
+    private void bindCover(ListingBlock.Stream stream) {
         CommonItemBinding binding = viewHolder;
         // The request is scoped to the cover view. The into call below replaces any pending load
         // on that view, so a recycled card does not receive an old image.
@@ -69,6 +90,11 @@
         }
 
         ((RequestBuilder) request.transform(sizeProvider)).into(binding.cover);
+        requestedCover = stream.blog.streamTitle;
+    }
+
+    private void bindViewers(ListingBlock.Stream stream) {
+        CommonItemBinding binding = viewHolder;
         long viewersCount = stream.blog.viewersCount;
         // Counts above zero show the counter, e.g. 3 gives VISIBLE with 3. Zero hides it with
         // GONE, so it takes no space.
@@ -78,11 +104,17 @@
         viewers.setCount(viewersCount);
         // Blogs with content levels use the PAID_VIEWERS start type; others use VIEWERS.
         viewers.setStartContentType(stream.blog.hasContentLevels ? ViewersCounter.ContentType.PAID_VIEWERS : ViewersCounter.ContentType.VIEWERS);
+    }
 
-        // Runs after the card is drawn, and is skipped if no callback was set.
-        Function0 doOnBind = state.callback;
-        if (doOnBind != null) {
-            doOnBind.invoke();
+    // True if the cover view already displays the picture of this stream.
+    private boolean isCoverShown(ListingBlock.Stream stream) {
+        Object cover = stream.blog.streamTitle;
+        if (cover == null || !cover.equals(requestedCover)) {
+            return false;
         }
+        // A pending or failed load leaves the placeholder, or nothing, in the view. Neither counts
+        // as shown, so the next bind requests the cover again.
+        Drawable shown = viewHolder.cover.getDrawable();
+        return shown != null && shown != state.placeholder;
     }
 }
